The repeat dialog's save button only rejects an empty field, the exact text "0", or more than three characters. Values such as "00", "000" or "-5" pass, so a repeat of zero or less reaches the callback. The repeat-ends-after count field has the same gap. A field holding only spaces also passes, and then the number parse on save throws and crashes the dialog. Any value that is not a whole number of at least one should get the existing "enter a valid value" error, in both repeat periods, for the repeat value and for the end count.

When the done view is pressed on the repeat dialog, onClick validates two text fields before anything is reported. For repeatInput, a zero-length text gets the require_field error. Otherwise a text equal to "0" or longer than three characters gets enter_valid_value. Everything else is accepted. For the "repeat" end condition, repeatCountInput is checked with the same two tests, and a failure returns at once. This validation is written out twice, once for period 0, which ends in onRepeatWithEnd, and once for period 1, which ends in onCustomRepeat. The copies match statement for statement.

The weakness is that "0" is the only zero the code catches. It compares the raw text to a literal and never looks at the number. "00" and "000" are no longer than three characters and are not equal to "0", so they pass. So does "-5", and so does text made of one to three spaces.

In period 0 with the endlessly condition, "00" in repeatInput is accepted and valid becomes true. Integer.parseInt of the trimmed text gives 0, and onRepeatWithEnd receives a repeat value of 0. Two spaces are worse. They pass the same checks, but trimming leaves an empty string, so Integer.parseInt throws NumberFormatException inside the click handler. For repeatCountInput the count is never parsed here, so "000" simply becomes summaryText and goes out as the end count.

What I want is one rule for all four checks. An empty field keeps the require_field error exactly as today. A field longer than three characters keeps enter_valid_value as today. On top of that, text that does not parse as an integer once trimmed, or that parses to less than one, also gets enter_valid_value. "0" still fails with the same message it gets now. "00", "-5" and blank text now fail the same way, and only positive whole numbers of up to three characters get through.

I could have tightened the four existing conditions in place by adding a regex or a parse to each else-if. That would spread the same try/catch over four places that are already identical and can drift apart. Instead I am adding one private static helper, checkCountField. It takes the dialog and the field, sets whichever error applies and returns whether the field passed. Each call site keeps its own handling of failure. The repeatInput sites set valid to false and fall out of the branch. The repeatCountInput sites set valid to false and return. That keeps the control flow, including the early return that skips the callback, exactly as it is. The helper takes the field as a TextView, because the code only calls getText and setError on it. These fields are probably EditText instances, so either can be passed.

Inside the helper, the length test runs on the raw text, as it does now. The parse runs on the trimmed text, which is what the later Integer.parseInt for repeatInput sees. A NumberFormatException counts as zero, so it falls into the enter_valid_value case. The length test stays on untrimmed text so that today's three-character limit means what it means now. For example, " 12" is still accepted and " 123" is still rejected for length.

For the two examples, "00" in repeatInput with period 0 and endlessly now gets enter_valid_value on repeatInput. valid is set to false and onRepeatWithEnd is not called, where today it would be called with 0. Two spaces in repeatInput now get the same error instead of crashing on parse. With the "repeat" condition and "000" in repeatCountInput, the count field now gets enter_valid_value and the method returns. Today summaryText would become "000" and be sent.

Valid input is unaffected. "7" in repeatInput and "12" in repeatCountInput pass the helper. summaryText is set to the trimmed count, valid is true, and the callbacks get the same arguments as before. The day-name handling in period 1 sits below the validation and stays as it is. Because the helper now guarantees that the trimmed repeatInput text parses, the later Integer.parseInt calls can no longer throw.

The class header comment says repeatInput must be non-empty, not "0" and at most three characters. That becomes incomplete, so I am rewording it to say the value must also be a whole number of at least one. The import list needs android.widget.TextView for the helper's parameter. Both period branches are edited the same way, so neither keeps the old checks. In period 1 the repeatInput and repeatCountInput checks sit close together, so I treat them as one region.

A test should drive the listener with type 1 against a dialog whose period is 0, and again with period 1. It should check that "", "0", "00", "-1", "  " and "1234" each leave valid false, do not call the callback and set the expected error text. "" should get require_field and the rest should get enter_valid_value. It should also check that "5" reaches the callback with 5, and that "003" is accepted and sent as 3, since it is three characters and parses above zero. The same cases apply to repeatCountInput under the "repeat" end condition.

@@ -1,7 +1,8 @@
 /*
  * Type 0 picks the week view in a CalendarViewOptionsDialog. Any other type validates a
  * RepeatOptionDialog's form and, when it passes, reports the values to the dialog's callback.
- * repeatInput must be non-empty, not "0", and at most three characters. summaryText then picks the
+ * repeatInput must be non-empty, at most three characters, and a whole number of at least one once
+ * trimmed. summaryText then picks the
  * end condition: a date, a repeat count that is checked by the same rules, or endlessly. The
  * outcome is written to the dialog's valid field, and this listener never dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldania.agendaplanner.R;
 import com.caldania.agendaplanner.utils.ActivityUiUtils;
@@ -50,11 +52,7 @@
                 if (currentPeriod == 0) {
                     // Each failed check sets an error on the field and marks valid false. The
                     // repeat input failures end the branch without calling the callback.
-                    if (repeatDialog.repeatInput.getText().length() == 0) {
-                        repeatDialog.repeatInput.setError(repeatDialog.resources.getString(R.string.require_field));
-                        repeatDialog.valid = false;
-                    } else if (repeatDialog.repeatInput.getText().toString().equalsIgnoreCase("0") || repeatDialog.repeatInput.getText().length() > 3) {
-                        repeatDialog.repeatInput.setError(repeatDialog.resources.getString(R.string.enter_valid_value));
+                    if (!checkCountField(repeatDialog, repeatDialog.repeatInput)) {
                         repeatDialog.valid = false;
                     } else {
                         // summaryText is compared case-insensitively with localized labels. On a
@@ -66,12 +64,7 @@
                         } else if (repeatDialog.summaryText.equalsIgnoreCase(repeatDialog.resources.getString(R.string.repeat))) {
                             // A missing or invalid count returns at once, so the callback is
                             // skipped even when repeatInput was valid.
-                            if (repeatDialog.repeatCountInput.getText().length() <= 0) {
-                                repeatDialog.repeatCountInput.setError(repeatDialog.resources.getString(R.string.require_field));
-                                repeatDialog.valid = false;
-                                return;
-                            } else if (repeatDialog.repeatCountInput.getText().toString().equalsIgnoreCase("0") || repeatDialog.repeatCountInput.getText().length() > 3) {
-                                repeatDialog.repeatCountInput.setError(repeatDialog.resources.getString(R.string.enter_valid_value));
+                            if (!checkCountField(repeatDialog, repeatDialog.repeatCountInput)) {
                                 repeatDialog.valid = false;
                                 return;
                             } else {
@@ -89,23 +82,14 @@
                         }
                     }
                 } else if (currentPeriod == 1) {
-                    if (repeatDialog.repeatInput.getText().length() == 0) {
-                        repeatDialog.repeatInput.setError(repeatDialog.resources.getString(R.string.require_field));
-                        repeatDialog.valid = false;
-                    } else if (repeatDialog.repeatInput.getText().toString().equalsIgnoreCase("0") || repeatDialog.repeatInput.getText().length() > 3) {
-                        repeatDialog.repeatInput.setError(repeatDialog.resources.getString(R.string.enter_valid_value));
+                    if (!checkCountField(repeatDialog, repeatDialog.repeatInput)) {
                         repeatDialog.valid = false;
                     } else {
                         if (repeatDialog.summaryText.equalsIgnoreCase(repeatDialog.resources.getString(R.string.a_date))) {
                             repeatDialog.summaryText = repeatDialog.aDateText.getText().toString().trim();
                             repeatDialog.valid = true;
                         } else if (repeatDialog.summaryText.equalsIgnoreCase(repeatDialog.resources.getString(R.string.repeat))) {
-                            if (repeatDialog.repeatCountInput.getText().length() <= 0) {
-                                repeatDialog.repeatCountInput.setError(repeatDialog.resources.getString(R.string.require_field));
-                                repeatDialog.valid = false;
-                                return;
-                            } else if (repeatDialog.repeatCountInput.getText().toString().equalsIgnoreCase("0") || repeatDialog.repeatCountInput.getText().length() > 3) {
-                                repeatDialog.repeatCountInput.setError(repeatDialog.resources.getString(R.string.enter_valid_value));
+                            if (!checkCountField(repeatDialog, repeatDialog.repeatCountInput)) {
                                 repeatDialog.valid = false;
                                 return;
                             } else {
@@ -137,4 +121,29 @@
                 }
         }
     }
+
+    /**
+     * Checks one count field of a RepeatOptionDialog and sets its error. An empty field gets
+     * require_field. Text longer than three characters, text that is not a whole number once
+     * trimmed, and numbers below one such as "00" or "-5" get enter_valid_value. Returns whether
+     * the field passed; the dialog's valid field is left to the caller.
+     */
+    private static boolean checkCountField(RepeatOptionDialog repeatDialog, TextView field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            field.setError(repeatDialog.resources.getString(R.string.require_field));
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || text.length() > 3) {
+            field.setError(repeatDialog.resources.getString(R.string.enter_valid_value));
+            return false;
+        }
+        return true;
+    }
 }
